Fungal soil keeps spawning its occasional particle just above its top face even when a solid block sits directly on it, so the particle appears inside that block. It should only appear when the top face is uncovered, using the same idea of "covered" the block already uses when it reverts to dirt.

Right now randomDisplayTick calls the superclass, then one time in ten spawns a particle at y + 1.1 with a random offset in X and Z. It never looks at what occupies the space above. That spawn point is inside the block at y + 1. So if the soil has something opaque placed on it, the particle is created inside that block. This looks wrong, and it is wasted work on the client. Meanwhile updateTick already has a notion of a covered top face: the block id at y + 1 whose LIGHT_OPACITY is greater than 2. Combined with low light, that is what sends the block back to dirt.

I want both paths to share one definition rather than writing the opacity lookup a second time in the display tick. So I am pulling the check into a small private static helper that reads the id above and compares its LIGHT_OPACITY with 2. The revert condition will call it in place of its inline expression, so its behaviour does not change. The display tick returns early when it reports true. I am not using a light-level test for the particle. Light decides growth and reverting, but what hides a particle is an opaque block in the way, not darkness.

The early return comes after super.randomDisplayTick, so whatever the base class does on display ticks still happens for covered blocks. Only this block's own particle is suppressed. A block with opacity 2 or less above, which the spread logic also treats as letting conversion through, still gets particles. The helper is private and static, so nothing another file relies on changes, and construction and registration are untouched. A test should place an opaque block on top and check that no particle is spawned over many ticks. It should also check that the uncovered case still spawns about one time in ten, and that the revert-to-dirt behaviour is the same as before.

Take a block with something like stone above, which probably has opacity above 2. Today a tick that rolls 0 on nextInt(10) spawns the particle at y + 1.1 inside the stone. After the change that tick returns before rolling. With air above, opacity is 0, so the helper returns false and the behaviour stays as it is now.

@@ -58,7 +58,7 @@
             return;
         }
         // too dark and covered by an opaque block: revert to soil
-        if (world.getLightValue(x, y + 1, z) < 4 && LIGHT_OPACITY[world.getBlockId(x, y + 1, z)] > 2) {
+        if (world.getLightValue(x, y + 1, z) < 4 && isTopCovered(world, x, y, z)) {
             world.setBlockIdAndNotify(x, y, z, DirtBlock.id);
             return;
         }
@@ -94,9 +94,18 @@
         }
     }
 
+    // The top face counts as covered when the block resting on it has a light opacity above 2.
+    private static boolean isTopCovered(World world, int x, int y, int z) {
+        return LIGHT_OPACITY[world.getBlockId(x, y + 1, z)] > 2;
+    }
+
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
         super.randomDisplayTick(world, x, y, z, random);
+        // A covering block would hide the particle inside itself, so spawn none.
+        if (isTopCovered(world, x, y, z)) {
+            return;
+        }
         if (random.nextInt(10) == 0) {
             world.spawnParticleAt(particleName,
                     (float) x + random.nextFloat(),
